The latest orders list on the not-evection home screen should keep scrolling by itself for as long as the user is looking at it. Today, if something briefly covers the screen so that it is paused but never stopped, the list stands still afterwards. If the user leaves fully and comes back, scrolling does restart, but from the first order, so later orders may never be reached. After any interruption the list should carry on from where it was. Different data should still start at the top, and missing data should still show the error toast without scrolling.

The scroll loop is started and stopped by lifecycle callbacks that don't pair up. intDynamicList sets the adapter and then calls listScrollUp, and the class comment says this happens from onStart. The other end is onPause, which calls listScrollOff. The comment there promises that onStart starts the loop again, but that only holds if the fragment was also stopped in between.

Android does not guarantee that. When a translucent activity or a system permission prompt comes in front, the fragment is paused while still visible, and it returns through onResume alone. The sequence is onPause, then onResume. Under the present lines the runnable is removed in the first step and nothing posts it again in the second, so the list stays frozen until the user leaves the screen completely and returns.

The full round trip has a different flaw. intDynamicList builds a new EvectionHomeAdapter every time and hands it to dynamic_list, and setAdapter resets a ListView to its first row. Suppose the list has crept to position 7, with that row's top at -18 and a list padding of 12. After a stop and a start, the present code shows position 0 again. With the new lines the offset is -18 minus 12, so -30, and setSelectionFromTop(7, -30) puts the same row back at the same height. The padding has to come off because setSelectionFromTop adds it back itself.

For the first flaw, the natural counterpart of onPause is onResume, so the start moves there. Since onResume also follows every onStart, the ordinary opening of the screen still begins to scroll. Starting in both callbacks would also work, but it gives the loop two owners for no gain. Moving the stop to onStop would pair with onStart too, yet it would leave a runnable firing every 10 ms while the fragment is paused, which the present comment on onPause deliberately avoids.

For the second flaw I considered building the adapter only once and skipping the work on later starts. That is less code, but it changes what a start does: today each one reads entity.latestOrders afresh, and if the orders inside the entity were altered meanwhile, a kept adapter could be out of step with them. Rebuilding as before and then restoring the position keeps that refresh and only removes the jump.

A remembered position only makes sense for the same data, so I need to know which entity the list was last filled from. A shownEntity field holds that reference. If setEntity has supplied another object, firstRow stays null, no position is restored, and the list opens at the top as it does now. The same happens on the very first start, and when the view has been created again and has no rows yet, because getChildAt(0) then returns null. The host activity creates the fragment and passes entity.content straight away, so its call needs no change.

The field also answers whether onResume may scroll at all. At present the loop only starts in the branch where the orders exist; the other branch shows the toast and leaves the list alone. Setting shownEntity to null there and checking it in onResume keeps that rule. Two loops can't run side by side either, since an onPause with its listScrollOff always falls between one onResume and the next. The class comment and the one in onPause both name onStart as the place where scrolling begins, so both have to be reworded.

A test should drive the fragment through pause and resume without a stop and check that the list moves again. A second should scroll to a middle row, stop and start, and compare the first visible position and its top before and after. A third should set a different entity before the restart and expect position 0. The last should start with a null entity, resume, and check that nothing scrolls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of latest orders taken from an entity supplied by the host, scrolls it upward
  * without stopping, and has a button that opens AddConsultNetsActivity. setEntity must run before
- * onStart, which builds the adapter from entity.latestOrders and starts the scroll loop; onPause
- * stops it. The loop is one Runnable that scrolls the list a little and reposts itself on
+ * onStart, which builds the adapter from entity.latestOrders and, if the list already showed the
+ * same entity, puts it back where it was. onResume starts the scroll loop and onPause stops it.
+ * The loop is one Runnable that scrolls the list a little and reposts itself on
  * vistDynamicHandler every 10 ms.
  */
 package com.selvotec.android.posttreatment.publishconsultation.fragment;
@@ -34,6 +35,10 @@
     Button release_business_bt;
     EvectionHomeEntity.Content entity;
     private SupplyDataHelper supplyDataHelper;
+    /**
+     * The entity the list was last filled from, or null while there are no orders to scroll.
+     */
+    private EvectionHomeEntity.Content shownEntity;
 
     @Override
     protected void init(Bundle savedInstanceState, View view) {
@@ -91,10 +96,20 @@
 
     private void intDynamicList() {
         if (entity != null && entity.latestOrders!= null) {
+            // setAdapter sends the list back to its first row, so the place reached so far is
+            // noted before it. For another entity that place means nothing and is dropped.
+            View firstRow = entity == shownEntity ? dynamic_list.getChildAt(0) : null;
+            int position = dynamic_list.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself.
+            int top = firstRow == null ? 0 : firstRow.getTop() - dynamic_list.getListPaddingTop();
             adapter = new EvectionHomeAdapter(entity.latestOrders,getActivity());
             dynamic_list.setAdapter(adapter);
-            listScrollUp();
+            if (firstRow != null) {
+                dynamic_list.setSelectionFromTop(position, top);
+            }
+            shownEntity = entity;
         } else {
+            shownEntity = null;
             ToastUtil.longShow("数据错误！");
         }
     }
@@ -145,9 +160,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that was paused but not stopped comes back through here only, not onStart.
+        if (shownEntity != null) {
+            listScrollUp();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stopping on pause keeps the runnable from firing while the fragment is hidden; onStart
+        // Stopping on pause keeps the runnable from firing while the fragment is hidden; onResume
         // starts it again.
         listScrollOff();
     }
